Other screens can already bring this chat screen to its medication page by sending the "selectMedicationFragment" broadcast. Nothing lets them send it back to the communication page, for example after a prescription is finished and the doctor should return to the conversation. Please add a second broadcast action that shows the first page, and keep the existing medication broadcast working exactly as it does now.

At the moment initView registers MyReceiver with an IntentFilter that holds only the "selectMedicationFragment" action. The receiver ignores the intent and always calls binding.viewPage.setCurrentItem(2). With two pages, ViewPager2 clamps that index to 1, so every broadcast lands on the medication page. The page callback registered in initView then sets currentTab to the position and calls updateTabs, which keeps the labels in step. This path only ever moves forward. Any other action string does not match the filter and never reaches the receiver, so no outside code can ask for page 0.

I want a separate action, "selectCommunicationFragment", registered on the same filter. The receiver branches on intent.getAction(). For the new action it calls setCurrentItem(0). For anything else it keeps the current setCurrentItem(2), so existing senders get the same result as before. I am putting both action names as constants on MyReceiver. A non-static inner class may hold compile-time String constants, so the filter and the receiver read the same names and the literal values stay unchanged. I also considered adding an int page extra to the existing action. Current senders pass no extra, though, and having an action named for medication sometimes mean the other page is confusing. I also considered a launching intent with a tab extra handled in onNewIntent. But onNewIntent re-reads and resets prescriptionType, isVisit, from, visitId and the other extras to their defaults, so using it just to switch pages would disturb the medication fragment's state.

Selecting page 0 does not need extra bookkeeping. The page callback already updates currentTab and calls updateTabs(position) when the position changes. If the pager is already on page 0, ViewPager2 does not fire onPageSelected, but currentTab is already 0 and the labels are already styled for it. For role 2, page 0 holds the chat history or the placeholder fragment rather than communicationFragment. It is still the page under the first label, so "show the first page" is the correct meaning there as well.

Here are two examples. Today, a "selectCommunicationFragment" broadcast while the pager is on page 1 matches no filter action, so nothing happens and currentTab stays 1. Afterwards it reaches MyReceiver, which calls setCurrentItem(0), and the callback sets currentTab to 0 and styles tvTab1 as selected. A "selectMedicationFragment" broadcast while on page 0 gives the same result before and after: setCurrentItem(2) is clamped to 1 and currentTab becomes 1.

The comments by the filter and on MyReceiver describe only the medication behaviour, so both need rewording. onDestroy still unregisters the same receiver, and that covers both actions. A test should send each broadcast in turn and check viewPage.getCurrentItem() and currentTab. It should also send the communication action while already on page 0 and check that nothing changes.

@@ -110,9 +110,10 @@
         EventBus.getDefault().register(this);
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("selectMedicationFragment");
+        filter.addAction(MyReceiver.ACTION_SELECT_MEDICATION);
+        filter.addAction(MyReceiver.ACTION_SELECT_COMMUNICATION);
         // Broadcasts with the "selectMedicationFragment" action reach MyReceiver, which moves the
-        // pager.
+        // pager to the medication page; "selectCommunicationFragment" moves it to the first page.
         registerReceiver(receiver, filter);
         //删图片和签名
         ImageUtilsSign.getInstance(getApplicationContext()).deleteSign();
@@ -377,12 +378,21 @@
     }
 
     /**
-     * ViewPager2 clamps the requested index to the last page, so with two pages each broadcast
+     * "selectCommunicationFragment" shows the first page. Any other registered action keeps the
+     * old behaviour: ViewPager2 clamps the requested index to the last page, so with two pages it
      * shows the medication page.
      */
     public class MyReceiver extends BroadcastReceiver {
+        public static final String ACTION_SELECT_MEDICATION = "selectMedicationFragment";
+        public static final String ACTION_SELECT_COMMUNICATION = "selectCommunicationFragment";
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_SELECT_COMMUNICATION.equals(intent.getAction())) {
+                // The page callback updates currentTab and the labels when the page changes.
+                binding.viewPage.setCurrentItem(0);
+                return;
+            }
             binding.viewPage.setCurrentItem(2);
         }
     }
